When a subscription's Redis connection drops, the listener hands that dead connection back to the shared pool as if it were healthy, so a later send or subscribe may get it and fail. Failed connections must go back marked broken, and a failed borrow must not cause a second error.

sendMessage already handles a lost connection. When the exception is a JedisConnectionException it calls pool.returnBrokenResource on the sender and nulls it, so the finally block does not return it as healthy. subscribePattern has no such branch. Its catch only logs, and the finally block calls pool.returnResource(jmsReceiver) whenever jmsReceiver and the pool are not null. Suppose the subscribe fails because the server goes away or the socket resets. That connection goes back into the pool as a good one. Because the pool is static and shared by every instance, the next sendMessage or startListen anywhere in the process can borrow it and fail again.

The fix uses the pattern sendMessage already has. In the subscribe catch, a JedisConnectionException returns jmsReceiver through returnBrokenResource and clears the field, so the finally block skips it. Other exceptions still go through returnResource as before. I do not move all the returning into the catch, because the normal exit, an unsubscribe ending the blocking subscribe, has to keep returning the connection as healthy.

There is a second case on both paths. pool.getResource() can itself throw JedisConnectionException when no node is reachable, and then the local connection is still null. sendMessage today calls returnBrokenResource(null) in that case. That probably fails inside the pool and throws out of the catch block, hiding the logged cause and breaking the promise that sendMessage only logs failures. Both branches will therefore return the connection only when one was actually borrowed. In subscribePattern I also check that the pool is not null, matching its finally block. The comment near the borrow, which says the finally block always returns the connection, has to say more generally that it goes back when the call ends.

For example, if the server drops mid-subscribe, today the dead connection goes back through returnResource; afterwards it goes through returnBrokenResource and the pool discards it. If getResource() throws in sendMessage, today returnBrokenResource(null) is reached; afterwards nothing is returned and only the error is logged. A test should force a connection failure during subscribe and check that the next borrow from the pool gets a working connection. It should also check that sendMessage against an unreachable server returns normally.

@@ -123,8 +123,11 @@
 					.append(msg == null ? null : msg.getBody()).toString(), e);
 			// A broken connection goes back as broken and is nulled, so the finally block does not
 			// return it a second time.
+			// If getResource itself failed there is no connection to hand back.
 			if (e instanceof JedisConnectionException) {
-				pool.returnBrokenResource(jmsSender);
+				if (jmsSender != null) {
+					pool.returnBrokenResource(jmsSender);
+				}
 				jmsSender = null;
 			}
 		} finally {
@@ -181,8 +184,8 @@
 	 */
 	protected void subscribePattern(final String pat) {
 		try {
-			// Borrows a connection unless one is held; the finally block returns it and clears the
-			// field, so each call borrows afresh.
+			// Borrows a connection unless one is held; it goes back to the pool when the call ends
+			// and the field is cleared, so each call borrows afresh.
 			jmsReceiver = jmsReceiver == null ? pool.getResource() : jmsReceiver;
 			// The listener is built once and reused by later subscribes on this instance.
 			if(subscriber == null){
@@ -242,6 +245,14 @@
 			// to resume receiving.
 			log.error(
 					new StringBuilder().append("接收消息失败,msg=").append(e.getLocalizedMessage()).append(",请重新调用subscribe订阅").toString(), e);
+			// A connection that failed goes back to the pool as broken and is nulled, so the
+			// finally block does not return it as healthy to be handed out again.
+			if (e instanceof JedisConnectionException) {
+				if (jmsReceiver != null && pool != null) {
+					pool.returnBrokenResource(jmsReceiver);
+				}
+				jmsReceiver = null;
+			}
 		} finally {
 			if (jmsReceiver != null && pool != null) {
 				pool.returnResource(jmsReceiver);
